When a flying pet settles at its hover point, it keeps whatever heading it last had, so it may float beside the player facing backwards or sideways for as long as they stand still. A resting pet should come round gradually to face the way the player faces, taking the shorter way, without swinging about while it is still gliding. That makes it look like a companion.

When the pet is close to its hover point, the present branch does one thing: it scales the current motion by 0.55. Nothing there touches the heading, so the pet keeps whatever yaw it arrived with. If it came in at yaw 0 and the player stands facing yaw 90, the pet stays at 0 through every settling call. The player is already at hand in this method, so the direction to match is available without any new state.

I want the turn to be gradual. Setting the player's yaw directly would be shorter, but the pet would then jerk round in a single call each time the player glances aside. A step of at most 10 degrees per call keeps it soft: from 0 toward 90 the pet goes to 10, then 20, and reaches 90 on the ninth call. Once the difference is smaller than the step, the clamp lets it through whole, so the pet lands on the target and does not oscillate around it.

The difference has to be wrapped before it is clamped. With the pet at 170 and the player at -170, plain subtraction gives -340, and the pet would start turning the long way back. Wrapped, the difference is 20, so the pet goes to 180 and then 190, which is the same heading as -170. The double remainder also copes with yaws that lie outside one full circle, in either sign. An exact half turn comes out as -180, so the direction is at least always the same. I write the result to both the yaw and f_19859_, so the two values agree after each step.

The turn should also wait until the pet has nearly stopped. A walking player probably keeps pulling the pet in and out of this branch, and if flight sets the heading from motion, turning on every settling call would make the pet wobble between two headings. I therefore test the scaled motion against a squared limit of 1.0E-4, which is a speed of 0.01. Sideways motion of 0.2 shrinks to about 0.0101 after five calls, still just too fast, and to about 0.0055 after the sixth, when turning begins, provided nothing else alters the motion in between. That short pause reads as the pet coming to rest first.

The motion itself keeps its 0.55 scaling, so how the pet settles does not change; only its heading does. A test should pin down the capped step from 0 toward 90, the crossing from 170 to -170, an already aligned pet staying put, and a pet with sideways motion still above 0.01 keeping its yaw. It remains to be checked in game that the pet's model follows this yaw while at rest, since some entities probably turn head and body separately.

@@ -30,6 +30,9 @@
     private static final double FLYING_FOLLOW_MAX_DISTANCE = 3.5;
     private static final double FLYING_MOTION_SMOOTHING = 0.25;
     private static final double FLYING_VERTICAL_CLAMP = 0.35;
+    // Degrees a hovering pet may turn per call, and the squared sideways speed it must be under first.
+    private static final float FLYING_IDLE_TURN_STEP = 10.0f;
+    private static final double FLYING_IDLE_TURN_MAX_MOTION_SQ = 1.0E-4;
     private static final double ITEM_SEARCH_VERTICAL_RANGE = 4.0;
     private static final double PICKUP_REACH_DISTANCE = 2.5;
     private static final int TARGET_LOCK_DURATION = 20;
@@ -71,9 +74,29 @@
             } else {
                 // Close to the hover point, motion is scaled by 0.55 on each call, so 0.2 decays
                 // to 0.11 and then about 0.06, letting the pet settle.
-                pet.m_20256_(pet.m_20184_().m_82490_(0.55));
+                Vec3 settledMotion = pet.m_20184_().m_82490_(0.55);
+                pet.m_20256_(settledMotion);
+                // Turning waits until the pet has all but stopped, so it does not wobble between
+                // its flight direction and the player's while it is still gliding.
+                if (settledMotion.m_165925_() <= FLYING_IDLE_TURN_MAX_MOTION_SQ) {
+                    turnHoveringPet(pet, player.m_146908_());
+                }
             }
         }
+    }
+
+    /**
+     * Turns a hovering pet toward the given yaw by at most 10 degrees per call, taking the shorter
+     * way round. From 170 toward -170 it passes through 180 instead of going back through 0.
+     */
+    private static void turnHoveringPet(Entity pet, float targetYaw) {
+        float currentYaw = pet.m_146908_();
+        // Wraps the difference into -180 to 180, whatever range the two yaws are in.
+        float difference = ((targetYaw - currentYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        float turn = Math.max(-FLYING_IDLE_TURN_STEP, Math.min(FLYING_IDLE_TURN_STEP, difference));
+        float yRot = currentYaw + turn;
+        pet.m_146922_(yRot);
+        pet.f_19859_ = yRot;
     }
 
     /**
